The update tests prove less than they appear to. The two ad ids are always the same fixed values, so a main that used built-in or swapped ids could still pass when the served lines carry those values. No test checks that declining an offer, or having none, opens no page. The tests that accept an offer check only the URL, not that the started intent is a view intent. Ids served in the update text should demonstrably reach the banner and the interstitial, and "stays open" should also mean "opened nothing".

The update text is built by info, which fixes every line except the two offer flags. The banner and interstitial ids are always "BANNER-ID" and "INTERSTITIAL-ID", and each test that checks served ids compares against exactly those strings. That is a weak way to show the ids are read from their lines. If main put the ids the other way round, and a fake happened to report the literal it was last given, nothing here would tell the cases apart. The same holds for any code that matched on these literals. What I need is at least one case where the served ids are different values that appear nowhere else.

Rather than rewrite every call, I keep info(update, newApps) and have it delegate to a fuller info(update, newApps, banner, interstitial). The four-argument form builds the same lines, with the two ids taken from its arguments. For info("0", "0") the text comes out character for character as it does today: "Dev Name\n0\nhttp://example.org/update\nA new version is out\n0\nSee my new apps\nhttp://example.org/apps\nBANNER-ID\nINTERSTITIAL-ID\ntrue". So the existing tests keep exactly the inputs they have now. With info("0", "0", "OTHER-BANNER", "OTHER-INTERSTITIAL") the last three lines become "OTHER-BANNER\nOTHER-INTERSTITIAL\ntrue", and nothing else moves.

I thought about also making the final flag a parameter, since the first test ties the served "true" to main._showadafterload being true. But the comment in the update offer test says start runs until the activity is finishing or the first ad has been shown. With that flag false, whether the first ad is ever shown in a no-offer run is not something these lines settle, so a test built on it could hang in start. I leave the flag at "true" and vary only the ids, which is the gap the current cases actually leave.

The new case uses no offers and different ids. It asserts that m._ad.adUnitId is "OTHER-BANNER" and m._interstitialad.adUnitId is "OTHER-INTERSTITIAL". It also asserts that the activity is not finishing, which matches what the first test already shows for a no-offer run. The developer name line is unchanged, so I don't assert it again there.

The second gap concerns what happens when no page should open. The file already imports Robolectric's shadowOf but never uses it. That import is the obvious tool here: the shadow of the activity records started intents, and getNextStartedActivity returns null when nothing was started. I add a small assertNothingStarted(Host h) helper that asserts exactly that, with assertNull imported next to the other assertions. I use it in three places: the no-offer test, the cancel test for the new-apps offer, and the new ids test.

In the cancel case, declining with BUTTON_NEUTRAL now also has to leave no started intent. I also check the banner id there, so cancelling the offer is shown to leave both ad ids applied, not only the interstitial.

One thing I have to be careful about is how h.started() reads its intent. If it drains the same queue through getNextStartedActivity, calling my helper after it would be misleading. So I only call the helper in tests that never call started(), and it never runs after a consumed intent.

For the accepting cases, I sharpen the checks on the intent that started() returns. Opening the update page or the apps page should be a view intent, so besides the data string I assert that getAction equals Intent.ACTION_VIEW. Intent is already imported. In the new-apps test this means holding the result of h.started() in a local, as the update test already does, instead of chaining getDataString onto the call. The URL assertions stay as they are, and so do the isFinishing checks.

I also mend the header comment. It describes info as building the lines, so it should now say that the two ids can be given and otherwise take their usual values, so the comment does not go stale. The comment in the cancel test that mentions the interstitial id still being applied is widened to the banner and to nothing being opened.

Nothing in this loosens any existing check. Every current assertion stays and a few gain a neighbour. The only shared helper whose signature matters to other test code, info(String, String), keeps its signature and its output, so any other test that builds update text through it gets the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the update text the site serves and checks what main does with it. info builds the lines:
  * developer name, update flag, update URL and message, new-apps flag, message and URL, banner and
- * interstitial ids, and a final flag. Offer dialogs are modal, so Host.answerModal is armed before
+ * interstitial ids, and a final flag. The two ids may be given; otherwise the fixed BANNER-ID and
+ * INTERSTITIAL-ID are served. Offer dialogs are modal, so Host.answerModal is armed before
  * start; its thread presses the button once the dialog with that message shows.
  */
 package selvira.convert.pdf.to.ppt.free.converter;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,17 @@
     }
 
     static String info(String update, String newApps) {
+        return info(update, newApps, "BANNER-ID", "INTERSTITIAL-ID");
+    }
+
+    static String info(String update, String newApps, String banner, String interstitial) {
         return "Dev Name\n" + update + "\nhttp://example.org/update\nA new version is out\n" + newApps
-                + "\nSee my new apps\nhttp://example.org/apps\nBANNER-ID\nINTERSTITIAL-ID\ntrue";
+                + "\nSee my new apps\nhttp://example.org/apps\n" + banner + "\n" + interstitial + "\ntrue";
+    }
+
+    static void assertNothingStarted(Host h) {
+        // Only for tests that never call h.started(), so no started intent has been taken yet.
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
     }
 
     @Test
@@ -47,6 +58,7 @@
         assertTrue(main._showadafterload);
         assertEquals(View.GONE, ((View) m._loadingtoast._pnl_toastloading.getObject()).getVisibility());
         assertFalse(h.activity.isFinishing());
+        assertNothingStarted(h);
     }
 
     @Test
@@ -59,6 +71,7 @@
         // the first ad was shown.
         Intent view = h.started();
         assertEquals("http://example.org/update", view.getDataString());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(h.activity.isFinishing());
     }
 
@@ -66,18 +79,33 @@
     public void theNewAppsOfferOpensItsPageOnOk() throws Exception {
         Host.answerModal("See my new apps", AlertDialog.BUTTON_POSITIVE);
         Host h = start(info("0", "1"));
-        assertEquals("http://example.org/apps", h.started().getDataString());
+        Intent apps = h.started();
+        assertEquals("http://example.org/apps", apps.getDataString());
+        assertEquals(Intent.ACTION_VIEW, apps.getAction());
         assertTrue(h.activity.isFinishing());
     }
 
     @Test
     public void theNewAppsOfferStaysOnCancel() throws Exception {
-        // NEUTRAL is the cancel button of this offer; the activity stays open and the interstitial
-        // id is still applied.
+        // NEUTRAL is the cancel button of this offer; the activity stays open, no page is opened,
+        // and both ad ids are still applied.
         Host.answerModal("See my new apps", AlertDialog.BUTTON_NEUTRAL);
         Host h = start(info("0", "1"));
         assertFalse(h.activity.isFinishing());
+        assertNothingStarted(h);
+        assertEquals("BANNER-ID", main.mostCurrent._ad.adUnitId);
         assertEquals("INTERSTITIAL-ID", main.mostCurrent._interstitialad.adUnitId);
+    }
+
+    @Test
+    public void theAdIdsAreTakenFromTheirLines() throws Exception {
+        // Ids that appear nowhere else show that each one is read from its own line.
+        Host h = start(info("0", "0", "OTHER-BANNER", "OTHER-INTERSTITIAL"));
+        main m = main.mostCurrent;
+        assertEquals("OTHER-BANNER", m._ad.adUnitId);
+        assertEquals("OTHER-INTERSTITIAL", m._interstitialad.adUnitId);
+        assertFalse(h.activity.isFinishing());
+        assertNothingStarted(h);
     }
 
     @Test
